An app that listens for both periodic activity updates and activity transitions through a single PendingIntent has to manage two separate registrations. It must start two calls, track two tasks and work out for itself when both are done. On teardown it is easy to remove one kind and leave the other delivering. Let callers register both kinds in one step, and remove both in one step, with a single task that reports the overall outcome. One half failing should not stop the other from being attempted. Existing methods keep their behaviour, and sleep segment updates stay separate.

Today each kind of update has its own entry point, and each returns its own task. `removeActivityTransitionUpdates` builds one action with key 2411, and `removeActivityUpdates` builds another with key 2402. Neither knows about the other. An app that uses one PendingIntent for both kinds therefore has to call both and join the results itself. The signatures do nothing to warn it that one call covers only half of what the intent was registered for.

The failure I care about most is at teardown. Suppose a caller registers intent P for both kinds and later calls only `removeActivityTransitionUpdates(P)`. One action with key 2411 goes out, the task can succeed, and nothing in that method touches the periodic activity updates, so they probably keep arriving. With the combined removal, the same P leads to a call of `removeActivityUpdates(P)` with key 2402 and a call of `removeActivityTransitionUpdates(P)` with key 2411. The caller gets one task that settles only when both have finished.

I want the combined methods to sit on top of the existing public ones instead of building their own actions. The call objects and method keys are already paired correctly there, and I have no evidence that the service offers a single action covering both kinds. Inventing a key for one would be a guess about a protocol. Delegating also means that anything done around a single-kind call, such as the `S2` step on the transition request, happens in the combined path without a second copy of it.

For joining, `Tasks.whenAll` comes from the same package as `Task` and fits what is needed. The obvious alternative is to chain with `onSuccessTask`, starting the second call only after the first succeeds. That would hand back the original exception directly, but on removal a failure of the first step would leave the second registration untouched and never attempted. I would rather start both and report afterwards. The price is that a failure reaches the caller as an `ExecutionException` with the underlying failure as its cause, which differs from the single-kind methods. Code that checks the exception type directly has to look at the cause, so the comments on both new methods need to say so.

Registration has a partial outcome to settle: transitions may be accepted while periodic updates are refused. I considered undoing the successful half automatically. The trouble is that the same intent may already have been registered before this call, and an automatic removal could take away updates the caller had all along. So I leave whatever succeeded in place, state that in the comment, and point to the combined removal for callers who want a clean slate.

The order inside the combined request matters a little. `requestActivityTransitionUpdates` calls `S2` on the request object before it builds anything, so a null request throws at that point. By starting the transition half first, I make sure such a mistake surfaces before any periodic updates have been asked for. It also means the caller's request object is changed in place, just as in the single-kind call, and the new comment should repeat that because the caller may never read the other method.

As a concrete case, take an interval of 30000, a transition request R and intent P. Under the present lines the caller makes two calls and holds two tasks. With the combined request, R goes through `S2`, the action with key 2405 is submitted for R and P, and then `requestActivityUpdatesWithInterval(30000, P)` is called. The value is passed on unchanged, so whatever unit and limits the existing interval method has also apply here. If only the second half fails, the joined task fails and the transition registration remains.

A few things around the methods have to follow. `removeActivityUpdates` carries the activity recognition permission annotation, and so does the single-kind transition request, so both combined methods should carry it too. The class comment says every public method wraps a call object and tags it with its own key, which stops being true and needs rewording. The transition removal also deserves a short comment saying it covers transitions only, since that is where the mistake starts. Sleep segments stay out of the combined methods, and the names should make that plain.

A test should pin down that the combined removal submits both keys 2402 and 2411 for the same intent, including when the first task fails, and that the returned task stays incomplete while either half is pending. It should check that a failure in one half shows up as the cause of the joined exception. For registration, it should verify that a null transition request throws with no periodic request submitted, and that a failed half triggers no removal.

@@ -1,10 +1,12 @@
 /*
  * Exposes activity recognition requests as Tasks on top of GoogleApi, bound to
- * LocationServices.API with no options and default settings. Each public method wraps a call
- * object holding its PendingIntent, and its request if it has one, in a TaskBuilder. It tags that
- * builder with its own numeric method key and hands the built action to U; the sleep-segment
- * request instead goes to O. The client keeps no state of its own, and every call builds a fresh
- * call object.
+ * LocationServices.API with no options and default settings. Each public method for a single kind
+ * of update wraps a call object holding its PendingIntent, and its request if it has one, in a
+ * TaskBuilder. It tags that builder with its own numeric method key and hands the built action to
+ * U; the sleep-segment request instead goes to O. The two methods that cover activity and
+ * transition updates together build no action themselves: each starts two of the single-kind
+ * methods and joins their tasks. The client keeps no state of its own, and every call builds fresh
+ * call objects.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import androidx.annotation.NonNull;
 
 public class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions>
@@ -38,6 +41,10 @@
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
     
+    /**
+     * Removes activity transition updates only. Use removeActivityAndTransitionUpdates when the
+     * same PendingIntent is also registered for activity updates.
+     */
     @NonNull
     public Task<Void> removeActivityTransitionUpdates(@NonNull final PendingIntent pendingIntent) {
         return this.U(TaskBuilder.builder().run(new ActivityTransitionRemoveCall(pendingIntent)).setMethodKey(2411).build());
@@ -49,6 +56,21 @@
         return this.U(TaskBuilder.builder().run(new PendingIntentConsumer3(pendingIntent)).setMethodKey(2402).build());
     }
     
+    /**
+     * Removes both the activity updates and the activity transition updates of this PendingIntent.
+     * The second removal is started without waiting for the first, so a failed task of one does not
+     * hold back the other. The returned task completes once both have finished. If either failed,
+     * it fails with an ExecutionException whose cause is the underlying failure. Sleep segment
+     * updates are left alone.
+     */
+    @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+    @NonNull
+    public Task<Void> removeActivityAndTransitionUpdates(@NonNull final PendingIntent pendingIntent) {
+        final Task<Void> activityRemoval = this.removeActivityUpdates(pendingIntent);
+        final Task<Void> transitionRemoval = this.removeActivityTransitionUpdates(pendingIntent);
+        return Tasks.whenAll(activityRemoval, transitionRemoval);
+    }
+    
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     @NonNull
     public Task<Void> requestActivityTransitionUpdates(@NonNull final ActivityTransitionRequest activityTransitionRequest, @NonNull final PendingIntent pendingIntent) {
@@ -56,6 +78,24 @@
         // with this client's Y() value, so the request is modified by this call.
         activityTransitionRequest.S2(this.Y());
         return this.U(TaskBuilder.builder().run(new ActivityTransitionRequestCall(activityTransitionRequest, pendingIntent)).setMethodKey(2405).build());
+    }
+    
+    /**
+     * Requests activity updates at the given interval and activity transition updates, both
+     * delivered to the same PendingIntent. The interval is passed on unchanged to
+     * requestActivityUpdatesWithInterval, and the transition request is changed in place as in
+     * requestActivityTransitionUpdates. The returned task completes once both requests have
+     * finished. If either failed, it fails with an ExecutionException whose cause is the underlying
+     * failure. A request that succeeded is then not undone; removeActivityAndTransitionUpdates
+     * clears both.
+     */
+    @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+    @NonNull
+    public Task<Void> requestActivityAndTransitionUpdates(final long interval, @NonNull final ActivityTransitionRequest activityTransitionRequest, @NonNull final PendingIntent pendingIntent) {
+        // Transitions go first: a null request throws there, before activity updates are requested.
+        final Task<Void> transitionUpdates = this.requestActivityTransitionUpdates(activityTransitionRequest, pendingIntent);
+        final Task<Void> activityUpdates = this.requestActivityUpdatesWithInterval(interval, pendingIntent);
+        return Tasks.whenAll(transitionUpdates, activityUpdates);
     }
     
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
